The message list only contacts the server on the first start, after a user switch, or when the refresh button is tapped. Once loaded, returning to the screen just re-reads the local database, so new messages never show up unless the user refreshes by hand. The list should keep itself current on its own. While the screen is visible it should reload from the server at a regular interval. When the user comes back after the data has gone stale, it should reload at once. These background reloads must stay quiet: no progress dialog, and no repeated "暂无新消息" toast.

Today `onStart` has two paths. If `userKey` matches the current user identifier, it calls `initViews`, which rebuilds the adapter from `messageStore` without any network traffic. Otherwise it calls `refreshMessages` with `showDialog` set to `messageNum == 0`. `userKey` is only assigned in `initViews`, so after the first successful load, every later start for the same user takes the local path. The only way to reach the server again is the `R.id.refresh` button. A driver who leaves the screen open, or keeps coming back to it, sees a frozen snapshot. That is the gap I want to close.

The natural tool is a main-thread `android.os.Handler` that posts a `Runnable` after a delay. I also need a clock that does not jump when the wall time changes, so I will use `SystemClock.elapsedRealtime()`. Both come from the platform the file already builds on. An `AlarmManager` or a service would keep working after the screen is gone, which this screen has no reason to do. Polling only matters while the list is on screen, so the timer lives between `onStart` and `onStop`.

I will keep one timestamp, `lastRefreshTime`, for the moment a load task was actually started. I also add a `started` flag that is true between `onStart` and `onStop`. The runnable checks `started` before doing anything. `onStop` clears the flag and removes the pending callback, so nothing fires while the activity sits in the background. `onDestroy`, which is an empty override today, also removes the callback as a last safety step.

The existing guard in `refreshMessages` is `loadTask==null||loadTask.getStatus()!=AsyncTask.Status.RUNNING`. I pull it out as an `isLoading()` helper with the negated meaning. That makes it readable, and `onStart` needs the same test. The behaviour is identical: a PENDING or FINISHED task still lets a new one start, and a RUNNING one still causes the request to be dropped.

The starting logic moves into a private `startLoad(showDialog, silent)`. `refreshMessages(showDialog)` keeps its protected signature and delegates with `silent` false, so the refresh button and any subclass calls behave as before. When a task really starts, `startLoad` records the time and remembers whether the load was silent. In every case it then reschedules the next automatic tick one full interval ahead. A manual refresh therefore pushes the next automatic one back, instead of firing a second request moments later. If a request is dropped because a load is already running, the timer is still rearmed, so polling keeps going.

The interval comes from a protected `getAutoRefreshInterval()` that returns a five-minute constant. `MessageBox` and any other subclass can override it, and a value of zero or less turns automatic refreshing off. `scheduleAutoRefresh` always removes the pending callback first. It posts a new one only when the screen is started and the interval is positive. It clamps negative delays to zero, and because the old callback is removed first, a schedule can never pile up duplicates.

In `onStart`, the same-user path still calls `initViews` first, so the local list appears immediately. It then compares `elapsedRealtime() - lastRefreshTime` with the interval. If the data is at least one interval old, it starts a silent load right away. Otherwise it schedules the tick for the remaining time. For example, with the default 300000 ms, coming back 120000 ms after the last load schedules the next load 180000 ms later. Coming back after 420000 ms starts a silent load immediately. Under the present code both cases only re-read the database and never contact the server. The user-switch path is unchanged apart from the rescheduling that now happens inside `refreshMessages`.

Automatic loads always pass `false` as the second cache flag, the one `showDialog` fills. Putting a blocking progress dialog in front of the user every few minutes would be much worse than stale data. The comment beside `setCacheFlags` says that `onStart` passes true only for an empty store. I will extend that comment to say that automatic refreshes always pass false.

The toast is the second quiet-mode concern. `initViews` shows "暂无新消息" whenever `countMessages` is zero or less, and `MessageListRefreshListener` calls `initViews` after every successful load. Without a change, a user with an empty inbox would get that toast every five minutes. I keep a `silentReload` flag, set by `startLoad` when it starts a silent task. `initViews` takes its value and clears it, then skips the toast when it was set. The adapter is still rebuilt either way, so new rows still appear. Manual loads set the flag to false, so the toast after a refresh tap stays exactly as it is.

There is an edge case with that flag. If a silent load fails, the listener probably never calls `initViews`, and the flag would stay set. The next `initViews`, for example after a delete, would then skip the toast once. To bound this, `onStart` clears the flag whenever no task is running, so returning to the screen always brings back the normal toast. A delete during a running silent load can still take the flag early. That only moves which single `initViews` call is quiet, and I accept it.

The `Handler` is created in a field initializer. That runs during activity construction on the main thread, so it binds to the main looper. The runnable only calls `startLoad` on that thread, and `MessageListTask` is already started from UI callbacks the same way. The runnable is an anonymous inner class that holds the activity. Since the callback is always removed in `onStop` and `onDestroy`, it cannot keep a finished activity alive longer than one interval.

`MessageDeleteClickListener` and `MessageListRefreshListener` keep calling `initViews`, and the former keeps updating `messageStore`, as they do now. `MessageBox` only implements `createAdapter` and calls `super.onCreate`, so it needs no change. Adding an `onStop` override is safe as long as `FrameActivity` does not make it final, which it probably does not, since it is an ordinary activity base. The header comment at the top of the class describes `onStart` as only rebuilding from the database when the user identifier matches the last load, so I will update it to mention the staleness check and the periodic reload.

A test should pin down several things. A start within the interval schedules without loading, and a start after the interval loads immediately with the dialog flag false. `onStop` cancels the pending tick. A tap on refresh moves the next tick a full interval ahead. An automatic load that returns an empty store rebuilds the adapter without the toast, while a manual load with an empty store still shows it. A subclass that returns zero from `getAutoRefreshInterval()` should never post anything.

@@ -1,10 +1,12 @@
 /*
  * Base screen for message lists. It owns a MessageDao made in onCreate, a ListView found in
  * afterCreate, and a cursor adapter that subclasses build in createAdapter for the current user
- * key. onStart rebuilds the list from the database when the user identifier matches the last load.
+ * key. onStart rebuilds the list from the database when the user identifier matches the last load,
+ * and reloads silently from the server when the last load is older than the refresh interval.
  * Otherwise it starts a MessageListTask, and on success MessageListRefreshListener calls
- * initViews. A long press on a Message row asks for confirmation, then deletes through
- * MessageDeleteClickListener; the refresh button starts a new load.
+ * initViews. While the screen is started it reloads silently at every refresh interval.
+ * A long press on a Message row asks for confirmation, then deletes through
+ * MessageDeleteClickListener; the refresh button starts a new load and restarts the interval.
  */
 package cn.briletia.drivers.activity;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,6 +61,38 @@
 	 */
 	private MessageListTask loadTask;
 
+	/**
+	 * 默认自动刷新间隔（毫秒）
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * 自动刷新调度
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * 上次发起消息加载的时间（SystemClock.elapsedRealtime）
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * 界面是否处于开启状态（onStart 与 onStop 之间）
+	 */
+	private boolean started = false;
+
+	/**
+	 * 定时自动刷新，只在界面开启时发起静默加载
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (started) {
+				startLoad(false, true);
+			}
+		}
+	};
+
 	@Override
 	protected void afterCreate() {
 		super.afterCreate();
@@ -71,6 +107,11 @@
 	private String userKey = null;
 
 	/**
+	 * 当前加载是否由自动刷新发起，此时空列表不再提示
+	 */
+	private boolean silentReload = false;
+
+	/**
 	 * 初始化界面
 	 */
 	protected void initViews() {
@@ -78,9 +119,12 @@
 		// between a local rebuild and a server load.
 		this.userKey = ProfileHolder.getInstance(this).getUserIdentifier(this);
 
-		// With no messages it only shows a toast; the adapter is still rebuilt.
+		// With no messages it only shows a toast, unless the load was started by the automatic
+		// refresh; the adapter is still rebuilt.
+		boolean quiet = silentReload;
+		silentReload = false;
 		int messageNum = messageStore.countMessages(userKey);
-		if (messageNum <= 0) {
+		if (messageNum <= 0 && !quiet) {
 			TextToast.showText(context, "暂无新消息").show();
 		}
 		if (adapter != null) {
@@ -96,6 +140,13 @@
 	 * 创建适配器
 	 */
 	protected abstract MessageListCursorAdapter createAdapter(String userHash);
+
+	/**
+	 * 自动刷新间隔（毫秒），子类可覆盖；返回值不大于0时不自动刷新
+	 */
+	protected long getAutoRefreshInterval() {
+		return AUTO_REFRESH_INTERVAL;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,15 +162,43 @@
 	 * 刷新消息
 	 */
 	protected void refreshMessages(boolean showDialog) {
+		startLoad(showDialog, false);
+	}
+
+	/**
+	 * 发起消息加载，并从此刻起重新计算下一次自动刷新
+	 */
+	private void startLoad(boolean showDialog, boolean silent) {
 		// Starts a task only when none is running, so repeated refreshes during a load are
 		// dropped; the task is given the store's highest message id.
-		if(loadTask==null||loadTask.getStatus()!=AsyncTask.Status.RUNNING){
+		if (!isLoading()) {
 			loadTask = new MessageListTask(this, messageStore.getMaxId());
 			loadTask.setSecondaryListener(new MessageListRefreshListener(this));
 			// showDialog goes in as the second cache flag; onStart passes true only when the store
-			// has no messages for the user.
+			// has no messages for the user, and automatic refreshes always pass false.
 			loadTask.setCacheFlags(true, showDialog);
+			silentReload = silent;
 			loadTask.execute();
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+		scheduleAutoRefresh(getAutoRefreshInterval());
+	}
+
+	/**
+	 * 是否有消息加载任务正在运行
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * 安排下一次自动刷新，界面未开启或间隔不大于0时只取消已有的安排
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (started && getAutoRefreshInterval() > 0) {
+			refreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, delay));
 		}
 	}
 
@@ -165,6 +244,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		if (!isLoading()) {
+			// a silent load that never finished must not hide the next empty-list toast
+			silentReload = false;
+		}
 		String currentHash = ProfileHolder.getInstance(this)
 				.getUserIdentifier(this);
 		// userKey is set only in initViews, so it is still null on the first start, and that start
@@ -172,6 +256,14 @@
 		if (userKey != null && userKey.equals(currentHash)) {
 			// Already loaded
 			initViews();
+			long interval = getAutoRefreshInterval();
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+			if (interval > 0 && elapsed >= interval) {
+				// data is stale, reload quietly right away
+				startLoad(false, true);
+			} else {
+				scheduleAutoRefresh(interval - elapsed);
+			}
 		} else {
 			int messageNum = messageStore.countMessages(currentHash);
 			refreshMessages(messageNum == 0);
@@ -180,6 +272,17 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 		super.onDestroy();
 	}
+
+	/**
+	 * 界面关闭时停止自动刷新
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
 }
